When storage permission is refused on the cache screen, the user gets a blank page: no tabs, no explanation, and the system prompt is requested again each time the screen resumes. Coming back to the screen with permission granted also throws the user from the downloading tab back to the downloaded one. The two tabs should always show. After a refusal the screen should say why it is empty and let the user ask again from there, without prompting by itself on every return. The cache list must still refresh on each return, with the selected tab kept.

The screen does all of its visible work in one place. `onResume` calls `checkPermissions` with a callback, and the callback runs `initData` only when the result is true. `initData` then builds the navigator, attaches the titles, creates a `CacheViewPagerAdapter`, gives it to the pager and binds the indicator. The tab strip, which has nothing to do with storage, therefore depends on a storage permission, and the false branch of the callback does not exist at all.

Take a user who refuses. The callback gets false, `initData` is skipped, the indicator has no navigator and the pager has no adapter. What is left is whatever the layout itself draws. Nothing explains the gap and nothing in the content area can be tapped to try again. Since the request sits unconditionally in `onResume`, the next resume asks once more. Closing a system permission dialog normally resumes the activity, so a refusal can lead straight into another request, until the platform stops showing the dialog.

The granted path has its own flaw from the same cause. Suppose the user is on page 1, the downloading tab, leaves and comes back. `initData` makes a new navigator, which starts at index 0, and calls `setAdapter`, and `ViewPager` resets its current item to 0 when its adapter is replaced. The user lands on the downloaded tab. `ViewPagerHelper.bind` also runs again on the same pager each time; it probably adds a further page listener on every resume, which is harmless to look at but wasteful.

So the real need is to separate what is set up once from what is repeated. The tabs and their binding belong to the life of the activity. Reading the cache list belongs to each resume, because downloads can change while the user is elsewhere. The permission decides only the second part. Once those are apart, the refused state has a natural home: tabs present, pages empty, and a hint in the middle of the screen.

For the one-time part I use `onPostCreate`. It runs once per activity instance, after `onCreate` and before the first `onResume`, so the bound views and the titles should be ready there just as they are for `onResume` today. Doing it in `init` is tempting, but that depends on whether the base class binds views before it calls `init`, which would still have to be checked. A flag tested in `onResume` would work too, but it only imitates what the lifecycle already guarantees.

For the refused state I considered a dialog and a substitute pager adapter. A dialog needs handling for rotation and for the activity going away, and dismissing it leaves the same blank page behind. A substitute adapter means a whole class that repeats one message under both tabs. A single `TextView`, added over the content with `addContentView` and centred, is smaller. It wraps its text, so it does not cover the tabs or the back button, assuming those sit near the top as usual. It starts as `GONE`, and the callback switches it: hidden when the result is true, visible when it is false.

Its visibility also serves as the memory of a refusal, so no extra field is needed. In `onResume`, if the hint is visible and the write permission is still not held, the method returns without asking. The hint's click handler calls `checkPermissions` directly and so bypasses that check. `checkPermissions` loses its callback parameter, because both entry points want exactly the same reaction; it is private, so nobody outside is affected.

The check in `onResume` matters for a user who turns the permission on in system settings and returns. Without it, the hint would stay until tapped, whereas today such a return loads the list. I test `WRITE_EXTERNAL_STORAGE` because the platform treats holding write access as including read access. The request utility still has the last word: the check only decides whether to go and ask it. `checkCallingOrSelfPermission` comes with `Context` on every API level, so no version branch is needed.

If the user has told the system not to ask again, a tap probably brings a false result with no dialog. The hint then stays as it is, and for that reason its text also mentions system settings. It is written in Chinese, in line with the app's audience. A recreated activity starts with a hidden hint and asks once more, which seems fair for what is effectively a new visit.

Keeping the selected tab needs a little care. `initData` reads `getCurrentItem` before it replaces the adapter and sets that page again afterwards without animation, but only when the value is above 0. The condition is not an optimisation. After a rotation the pager holds a saved page and applies it when it receives its first adapter; until then it reports 0. Writing that 0 back unconditionally would undo the pager's own restore.

The order of the binding changes for a related reason. Today it comes last, after both adapters are set. When it happens once in `onPostCreate`, the listener is already in place when the pager is given page 1, so the page selection reaches the indicator and the highlighted tab moves along. In the example above, page 1 before leaving gives page 0 after returning under the present lines, and page 1 with the second tab highlighted under the new ones. A fresh `CacheViewPagerAdapter` is still created on every granted resume, so the list is read as often as before.

While access is refused, the pager has no adapter, and `ViewPager` ignores a request for another page in that state. Tapping the second tab then probably does nothing, which is acceptable because both pages would be empty anyway. The screens that open this one do it through `CacheActivity.forward` with only a context, and that keeps working unchanged. The comment at the top describes the old behaviour in detail, so it has to be rewritten along with the field comment that says `checkPermissions` is used on each resume.

Tests should pin down both outcomes. With a false result, the hint is visible, the indicator has its navigator, and a second resume without the permission makes no further request, while a click on the hint makes exactly one. With the permission then granted, the next resume hides the hint and sets an adapter. With access granted and page 1 selected, a pause and resume leaves page 1 current with a new adapter instance behind it. A recreation from page 1 should also come back on page 1, which guards the condition around the restored position.

@@ -1,17 +1,23 @@
 /*
  * Screen listing cached files in two tabs, downloaded and downloading, shown through a
- * MagicIndicator bound to a ViewPager. init only builds the two tab titles. onResume then asks for
- * external storage read and write permission, and only when it is granted does initData attach the
- * navigator and a CacheViewPagerAdapter in cache mode. Because this runs on every resume, coming
- * back to the screen rebuilds the pager and rereads the stored cache list. If permission is
- * refused, the tabs and pages stay empty.
+ * MagicIndicator bound to a ViewPager. init only builds the two tab titles, and onPostCreate
+ * attaches them once, whatever the permission state. onResume then asks for external storage read
+ * and write permission. When it is granted, initData sets a fresh CacheViewPagerAdapter in cache
+ * mode, so coming back to the screen rereads the stored cache list and keeps the selected tab. If
+ * permission is refused, the pages stay empty behind a hint that asks again when tapped, and
+ * later resumes do not ask by themselves until the permission is held.
  */
 package com.draveno.homework.download;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,9 +56,15 @@
     private List<CacheBean> mCacheBeans = new ArrayList<>();
 
     /**
-     * Created in init and used by checkPermissions on each resume.
+     * Created in init and used by checkPermissions.
      */
     private ProcessResultUtil mProcessResultUtil;
+    /**
+     * Explains the empty pages and asks again when tapped; visible exactly while the last
+     * permission request was refused.
+     */
+    private TextView mRefusedHint;
+
     @Override
     public void init() {
         mProcessResultUtil = new ProcessResultUtil(this);
@@ -68,39 +80,60 @@
 
     }
 
-    private void checkPermissions(CommonCallback<Boolean> commonCallback) {
-        mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, commonCallback);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new ExamTitleAdapter(titleBeanList, this, mViewPager));
+        mMagicIndicator.setNavigator(commonNavigator);
+        // Bound once, before the pager has pages, so the selected tab also follows the page that
+        // is put back when an adapter is set.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        initRefusedHint();
+    }
+
+    private void checkPermissions() {
+        mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CommonCallback<Boolean>() {
+            @Override
+            public void callback(Boolean result) {
+                mRefusedHint.setVisibility(result ? View.GONE : View.VISIBLE);
+                if (result) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkPermissions(new CommonCallback<Boolean>() {
-            @Override
-            public void callback(Boolean result) {
-                if (result) {
-                    initData();
-                }
-            }
-        });
+        // After a refusal only a tap on the hint asks again, unless the permission has been
+        // granted in the system settings meanwhile.
+        boolean refused = mRefusedHint.getVisibility() == View.VISIBLE;
+        if (refused && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        checkPermissions();
 
 
     }
 
     private void initData() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new ExamTitleAdapter(titleBeanList, this, mViewPager));
-        mMagicIndicator.setNavigator(commonNavigator);
+        // A fresh adapter each time, so the stored list is read again.
         CacheViewPagerAdapter pagerAdapter = new CacheViewPagerAdapter();
         // Type 2 selects the adapter's cache mode: page 0 loads the stored download list and page
         // 1 shows its empty view.
         pagerAdapter.setType(2);
         pagerAdapter.setContext(this);
         pagerAdapter.setList(titleBeanList);
+        int position = mViewPager.getCurrentItem();
         mViewPager.setAdapter(pagerAdapter);
-        // Bound last so the indicator's selected tab follows page swipes once both sides have
-        // their adapters.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Replacing the adapter sends the pager to page 0. A position of 0 is not written back,
+        // because the pager may just have restored its own saved page.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -132,5 +165,23 @@
         return true;
     }
 
+    /**
+     * Lays the hint over the middle of the screen, hidden until storage permission is refused.
+     */
+    private void initRefusedHint() {
+        mRefusedHint = new TextView(this);
+        mRefusedHint.setText("未获得存储权限，无法查看缓存文件\n点击此处重新授权，或在系统设置中开启");
+        mRefusedHint.setGravity(Gravity.CENTER);
+        mRefusedHint.setVisibility(View.GONE);
+        mRefusedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPermissions();
+            }
+        });
+        addContentView(mRefusedHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
 
 }
